In the app box widget, intent-URI values are handled by a detour. `bindApp` first asks the package manager for a launch intent and for app info using the whole URI string. The label only comes out right because the app-info lookup throws and the error handler prints the overwritten `fallback`. Keep the same label, icon and click result, but make URI values and package names two plain paths that no longer depend on a lookup failing.

Today `bindApp` runs every value through one sequence. It calls `pm.getLaunchIntentForPackage(packageName)` and then enters a try block. Inside, a value ending in ";end" is parsed with `Intent.parseUri`, replaces `launch`, and overwrites the `fallback` parameter with the intent's EXTRA_TITLE. After that, `pm.getApplicationInfo(packageName, 0)` runs even for the URI. The comment admits that this lookup throws, so the catch block's `cell.nameView.setText(fallback)` is what actually shows the title. Only a reader who traces the exception sees how the URI case works. The two package-manager calls made with a URI are wasted, and the method repurposes its own parameter as a hidden result.

I want to split the work by the one fact that decides it: whether the value ends in ";end". `bindApp` will choose between two private static helpers. One handles intent URIs and one handles package names. Each fills in the cell and returns the intent to launch. The click-handling tail of `bindApp` stays exactly as it is and still uses `launch`. I considered keeping one method and only moving `getApplicationInfo` into an else branch. That would still leave `fallback` reassigned and the package lookup run on URIs, so separate helpers read better. They also keep `bindApp`'s public signature intact for the quick-start widget, which calls it with a package (or URI) string, its index as request code and the same string as fallback.

The URI helper parses inside a try. On failure it shows the caller's fallback and returns null. On success it shows the intent's EXTRA_TITLE and returns the intent, leaving the icon untouched. The title is set outside the try, so a successful parse always keeps its intent as the click target, as it does now. Returning null after a failed parse matches the current result. The launch intent kept in that case came from `getLaunchIntentForPackage` on a string containing ';', and a valid package name probably never contains ';', so that lookup should always have been null. The package helper is the old sequence unchanged: launch-intent lookup, then `getApplicationInfo`, label and icon, with the catch falling back to `fallback`. An empty value from `onUpdateView` still fails `getApplicationInfo` and shows "选择应用", so that comment stays true.

Two examples. With an installed package such as "com.example.notes", the cell gets the app label and icon and a click opens its launch intent, both before and after. With "intent:#Intent;action=android.intent.action.VIEW;S.android.intent.extra.TITLE=Notes;end", the present code gets a null launch intent, parses the URI, sets `fallback` to "Notes", has `getApplicationInfo` throw, and shows "Notes" with no icon and the parsed intent as the click target. The new code shows "Notes" with no icon and the same click target, without the failing lookups.

A test should pin down both paths. One case: a URI with a title gives that label, no icon call and a pending intent. Another: an unknown package gives the fallback label and the empty click handler. A third: an installed package still gets label, icon and launch intent.

@@ -49,24 +49,8 @@
 
 	/** The app's name and icon, or fallback if it is missing; a tap opens it. */
 	public static void bindApp(Context context, AppItemCell cell, String packageName, int requestCode, String fallback) {
-		PackageManager pm = context.getPackageManager();
-		// Tried first; it stays the click target unless the value is an intent URI.
-		Intent launch = pm.getLaunchIntentForPackage(packageName);
-		try {
-			// Values ending in ";end" are intent URIs; their EXTRA_TITLE becomes the fallback
-			// label.
-			if (packageName.endsWith(";end")) {
-				launch = Intent.parseUri(packageName, 0);
-				fallback = launch.getStringExtra(Intent.EXTRA_TITLE);
-			}
-			// For a URI this lookup throws, so the cell shows the title instead of an app label
-			// and no icon is set.
-			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-			cell.nameView.setText(pm.getApplicationLabel(info));
-			cell.context.remoteViews.setImageViewIcon(cell.iconView.viewId, Icon.createWithResource(packageName, info.icon));
-		} catch (Exception e) {
-			cell.nameView.setText(fallback);
-		}
+		// Values ending in ";end" are intent URIs; anything else is a package name.
+		Intent launch = packageName.endsWith(";end") ? bindIntentUri(cell, packageName, fallback) : bindPackage(context, cell, packageName, fallback);
 		// Without any launch intent, the cell gets the empty click handler instead.
 		if (launch != null) {
 			cell.context.remoteViews.setOnClickPendingIntent(cell.parentLayout.viewId, PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_IMMUTABLE));
@@ -74,4 +58,31 @@
 			ActionRouter.setEmptyClickIntent(cell.parentLayout);
 		}
 	}
+
+	/** Labels the cell with the URI's EXTRA_TITLE, leaving the icon unset; returns the parsed intent, or null if unparsable. */
+	private static Intent bindIntentUri(AppItemCell cell, String uri, String fallback) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri, 0);
+		} catch (Exception e) {
+			cell.nameView.setText(fallback);
+			return null;
+		}
+		cell.nameView.setText(intent.getStringExtra(Intent.EXTRA_TITLE));
+		return intent;
+	}
+
+	/** Labels the cell with the app's name and icon, or fallback if it is missing; returns its launch intent. */
+	private static Intent bindPackage(Context context, AppItemCell cell, String packageName, String fallback) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			cell.nameView.setText(pm.getApplicationLabel(info));
+			cell.context.remoteViews.setImageViewIcon(cell.iconView.viewId, Icon.createWithResource(packageName, info.icon));
+		} catch (Exception e) {
+			cell.nameView.setText(fallback);
+		}
+		return launch;
+	}
 }
